Administrators can ask which active projects use one particular notification scheme, but nothing answers the question across all schemes. Anyone who wants to tidy up old schemes, or review the ones in service, has to load every scheme and check the project names one at a time.

Please make it possible to fetch just the schemes that active projects use, or just those that none of them use, in the usual name order, and to ask yes or no for a single scheme. Existing lookups and the check made before a scheme is deleted must behave as they do today.

The factory already knows how to relate a scheme to projects, but only in one direction and for one scheme at a time. getActiveProjectNamesForNotificationScheme takes a scheme or a Handle and returns the names of the active projects using it. Beyond that it offers a restore by id, by name, or of everything. Nothing combines the two, so "which schemes are idle?" has no direct answer.

A caller who wants that answer today must take the full list, call the name query for each element, test the length of the returned array and build a second array. None of that is hard, but the meaning of "used" would then be spelled out again in each such caller. The factory is the right owner for it, because it already owns both the list and the usage query.

I start with the smallest missing piece, a yes or no answer for a single scheme. isUsedByActiveProject is true exactly when the name query returns at least one name. I give it the same pair of overloads as the name query, one for the scheme and one for a Handle, with the first wrapping its argument in new Handle(...) and passing it on. That follows the pattern already there and keeps a single route to the id check.

On top of that come two list methods, restoreAllUsedByActiveProjects and restoreAllNotUsedByActiveProjects. Both go through one private method that walks restoreAll() and keeps a scheme when its usage matches the wanted value. One method with a public boolean parameter would also work, but restoreAll(false) says nothing at the call site, and two named methods do. The boolean stays private, where its meaning is clear from the two lines that pass it.

The order needs no extra work. The header says the full restore is ordered by Persistent.NameComparator, and adding matches to an ArrayList while walking that array preserves their relative order, so a second sort would only repeat effort. The result is copied into a typed array, so callers receive NotificationScheme[], the type that the project template code already takes from restoreAll(). When nothing matches, they get an array of length zero and not null.

Take three stored schemes named "agent", "build" and "nightly", where one active project, "Website", uses "build" and no active project uses the others. Today the name query gives an array holding "Website" for "build" and, for each of the other two, an array that should be empty, and the caller has to draw the conclusion. With the new methods, isUsedByActiveProject is true for "build" and false for the other two, restoreAllUsedByActiveProjects gives "build", and restoreAllNotUsedByActiveProjects gives "agent" followed by "nightly".

That example also shows why the names are long. The query counts active projects only, so an inactive project may still refer to a scheme that lands in the second list. There is a subtler case as well: the agent status event looks its scheme up by name, with "agent" as the default, and that use involves no project. A method called restoreAllUnused would invite someone to delete a scheme that is still needed. So the name states just what is checked, and the Javadoc mentions both other kinds of use.

The unsaved scheme is the other edge. When the Handle has no id, the name query returns new String[0] before it reaches any delegate, so isUsedByActiveProject is false for it, which is the sensible answer for something no project can have stored a reference to. The comment at that check speaks only of delete(), so I extend it to say that the new answer rests on the same return. I leave the check itself alone, since NotificationScheme takes its project names from this factory and should go on receiving the same arrays.

The cost is one usage query per stored scheme for either list. A single query joining schemes and projects would be cheaper, but the delegate refers to a query by name that is defined elsewhere, and a new one would have to be added there too. There are probably few schemes in an installation, and these lists suit an occasional review more than a hot path, so I accept the cost and state it in the header and the Javadoc, where a caller will meet it. Any PersistenceException from one of those queries simply propagates, as it does from the existing methods, and no partial list is returned.

A test should store schemes with and without an active project and check that the two lists share no element, that together they hold everything restoreAll() gives, and that each is in name order. It should also cover a scheme used only by an inactive project, which belongs in the second list, and a scheme with no id, for which the single check is false. Finally it should pin that the name query still returns the same names as before, since the delete check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory for NotificationScheme objects that restores schemes through the current
  * UnitOfWork by id, by name, or all at once ordered by Persistent.NameComparator. It also reports
- * the names of the active projects that use a scheme. NotificationScheme.delete() relies on that
+ * the names of the active projects that use a scheme, tells whether there are any, and restores
+ * only the schemes that have or lack such projects, at the cost of one name query per stored
+ * scheme. NotificationScheme.delete() relies on the name
  * query, which gives an empty array for a scheme with no id and otherwise returns the result of a
  * GenericNonPersistentDelegate call. Each method reads UnitOfWork.getCurrent() on every call, so a
  * unit of work must be current beforehand.
@@ -17,7 +19,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NotificationSchemeFactory extends Factory {
     private static NotificationSchemeFactory instance = new NotificationSchemeFactory();
@@ -58,6 +62,41 @@
         return result;
     }
 
+    /**
+     * Restores the schemes that at least one active project uses. The project name query runs
+     * once for every stored scheme.
+     *
+     * @return the schemes used by an active project, sorted by name
+     * @throws PersistenceException
+     */
+    public NotificationScheme[] restoreAllUsedByActiveProjects() throws PersistenceException {
+        return restoreAllByActiveUse(true);
+    }
+
+    /**
+     * Restores the schemes that no active project uses. Such a scheme may still be referred to
+     * by an inactive project or looked up by its name. The project name query runs once for
+     * every stored scheme.
+     *
+     * @return the schemes used by no active project, sorted by name
+     * @throws PersistenceException
+     */
+    public NotificationScheme[] restoreAllNotUsedByActiveProjects() throws PersistenceException {
+        return restoreAllByActiveUse(false);
+    }
+
+    private NotificationScheme[] restoreAllByActiveUse(boolean used) throws PersistenceException {
+        // restoreAll() has already sorted by name, and filtering keeps that order.
+        List<NotificationScheme> result = new ArrayList<NotificationScheme>();
+        for (NotificationScheme scheme : restoreAll()) {
+            if (isUsedByActiveProject(scheme) == used) {
+                result.add(scheme);
+            }
+        }
+
+        return result.toArray(new NotificationScheme[result.size()]);
+    }
+
     public NotificationScheme restoreForName(String name) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
 
@@ -75,12 +114,22 @@
     }
 
     /**
+     * @return true if at least one active project uses the scheme, false if none does
+     *         or if the scheme has not been stored yet
+     */
+    public boolean isUsedByActiveProject(NotificationScheme scheme)
+            throws PersistenceException {
+        return isUsedByActiveProject(new Handle(scheme));
+    }
+
+    /**
      * @return the names of the active projects using the scheme, or an empty array
      *         if the scheme has not been stored yet
      */
     public String[] getActiveProjectNamesForNotificationScheme(Handle cleanup)
             throws PersistenceException {
-        // A scheme without an id yields no names, which lets delete() continue to super.delete().
+        // A scheme without an id yields no names, which lets delete() continue to super.delete()
+        // and makes isUsedByActiveProject() answer false.
         if (cleanup.getId() == null) {
             return new String[0];
         }
@@ -94,4 +143,13 @@
 
         return (String[]) scope.executeDelegate(delegate);
     }
+
+    /**
+     * @return true if at least one active project uses the scheme, false if none does
+     *         or if the scheme has not been stored yet
+     */
+    public boolean isUsedByActiveProject(Handle scheme)
+            throws PersistenceException {
+        return getActiveProjectNamesForNotificationScheme(scheme).length > 0;
+    }
 }
